The contact dialog does not treat the phone number the same way everywhere. The call line trims the number before dialing, but the title, the "拨打电话：" line and the clipboard get it untouched. A number made only of blanks gets past the "no phone" check and opens the dialer with nothing in it. Copy mode with no number still says "已复制到剪贴板". A null number shows up as the text "null". Numbers containing '#' are cut short when dialed.

The dialog should show, dial and copy one cleaned-up number. When there is no number, both actions should say so instead of pretending to work.

Right now the dialog stores whatever string the caller hands to `showCopyPhone` or `showPhoneDetail` straight into `phone`. That raw value is then used in four places, and each place treats it a little differently. `showCopyPhone` puts the parameter into `title` as is. `showPhoneDetail` concatenates it into "拨打电话："+phone for `managerContacts`. The call line checks `TextUtils.isEmpty(phone)` and then dials `Uri.parse("tel:"+phone.trim())`. The copy branch calls `manager.setText(phone)` with no check at all.

So the only place that trims is the dial intent, and the emptiness test runs before that trim. This leaves several real gaps.

The first gap is a number like "   ". `isEmpty` is false for it, so the toast "未提供电话，无法呼叫" is skipped. The code then builds the URI "tel:", and the dialer opens with an empty number. The guard exists to stop exactly this case.

The second gap is a number with surrounding blanks, such as " 010-1234 5678 ". The dialer gets "010-1234 5678", but the title and the clipboard keep the leading and trailing spaces. Pasting it elsewhere carries those spaces along. The user sees one thing and copies another.

The third gap is a null number. `showPhoneDetail` renders "拨打电话：null", because string concatenation turns null into the word. In copy mode the clipboard is set from a null, and the toast "已复制到剪贴板" still appears as if something had been copied.

The fourth gap is that `Uri.parse` treats the text after "tel:" as an opaque part. Any '#' in it starts a fragment. A number such as "400#1" therefore reaches the dialer as "400", with the part after the '#' dropped. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the '#' survives. `Uri` is already imported, so this needs nothing new.

The root cause is that cleaning happens late and in only one of the places that consume the number. I want to clean it once, where it enters the dialog. Both show methods are the only writers of `phone`, so I add a small private static helper, `normalizePhone`. It maps null to "" and trims everything else, and both show methods store its result.

After that, `phone` is never null and never has outer blanks. That lets the readers be simple and consistent. The call line keeps its `TextUtils.isEmpty(phone)` check, which now also catches blank-only input, and it dials with `Uri.fromParts("tel", phone, null)` instead of trimming again. `showCopyPhone` sets `title` from `this.phone` rather than from the parameter, since the parameter shadows the field and is still raw. `showPhoneDetail` builds "拨打电话："+this.phone for the same reason.

One alternative the code suggests is to sprinkle `.trim()` and null checks at every read site, the way the dial line already does. I am not doing that, because it is how the inconsistency arose in the first place. A fifth consumer added later would have to remember the same rules. Normalising at the single write point keeps the rule in one place, and the comment on the field can state the invariant.

Another option would be to also strip inner spaces or dashes. I am leaving inner characters alone. A display form like "010-1234 5678" is meant to be readable, and the dialer accepts such separators. The problem is outer blanks and missing values, not formatting.

The copy branch needs its own guard. With `phone` empty it now shows "未提供电话，无法复制" instead of writing to the clipboard and claiming success. I mirror the existing call-line toast in wording and use `Toast.LENGTH_SHORT` the same way. The branch still falls through to `this.dismiss()` afterwards, just as today, so the button keeps closing the dialog whichever way it goes.

The chat branch is untouched, because it never used the number. The text-equality selection between chat and copy also stays exactly as it is. `secondBtn` still gets `finpro_alert_copy` or `finpro_alert_chat` from the same resources, so callers building the dialog through the single-context constructor get the same modes.

Here is how a few inputs behave before and after the change:
- `showCopyPhone("   ")` then copy: today the title shows three blanks, the clipboard receives "   " and the toast claims success. With the change the title is empty, nothing is copied, and the "无法复制" toast appears.
- `showPhoneDetail("经理", "   ", false)` then tap the call line: today the dialer opens on "tel:". With the change the existing "无法呼叫" toast shows.
- `showPhoneDetail("经理", null, true)`: today the line reads "拨打电话：null". With the change it reads "拨打电话：".
- A number "400#1": today it dials "400". With the change it dials "400#1", since the '#' is sent as %23 and decoded by the dialer.

The public surface does not change. The constructor, `showCopyPhone(String)`, `showPhoneDetail(String, String, boolean)` and `setMessageView` keep their signatures. The helper is private. Callers that construct the dialog and call the show methods keep compiling.

What callers will notice, besides a '#' now surviving in dialed numbers, is limited to four things. The title and the clipboard no longer carry outer blanks. A missing number no longer prints as "null". Blank numbers no longer open the dialer. Copy with no number reports failure instead of success. I update the comment on `phone` to state that it is trimmed and never null, and that empty disables both the call and the copy action.

A test should pin these cases:
- Blank-only input must neither start a dial intent nor touch the clipboard.
- A padded number must be shown, copied and dialed as the same trimmed string.
- A null number must display as an empty suffix after "拨打电话：".
- A number containing '#' must reach the DIAL intent with the '#' intact in the URI's scheme-specific part.

@@ -41,8 +41,9 @@
 	private LinearLayout imManager;
 	private TextView managerContacts, normalContacts;
 	/**
-	 * Set by either show method; while it is empty or null, tapping the call line only shows a
-	 * toast.
+	 * Set by either show method, always trimmed and never null, so the shown, dialed and copied
+	 * number are the same; while it is empty, tapping the call line or the copy button only
+	 * shows a toast.
 	 */
 	private String phone;
 	/**
@@ -82,7 +83,7 @@
 	}
 
 	public void showCopyPhone(String phone) {
-		this.phone = phone;
+		this.phone = normalizePhone(phone);
 		// The two visibility toggles keep the modes exclusive: copy mode hides the manager block
 		// and shows the plain contact block, and showPhoneDetail does the reverse.
 		if(imManager.getVisibility()==View.VISIBLE){
@@ -91,7 +92,7 @@
 		if(normalContacts.getVisibility()==View.GONE){
 			normalContacts.setVisibility(View.VISIBLE);
 		}
-		title.setText(phone);
+		title.setText(this.phone);
 		
 		secondBtn.setVisibility(View.VISIBLE);
 		// This text is what onClick matches to choose the copy action.
@@ -101,7 +102,7 @@
 	}
 
 	public void showPhoneDetail(String title, String phone, boolean showTalking) {
-		this.phone = phone;
+		this.phone = normalizePhone(phone);
 		if(imManager.getVisibility()==View.GONE){
 			imManager.setVisibility(View.VISIBLE);
 		}
@@ -109,7 +110,7 @@
 			normalContacts.setVisibility(View.GONE);
 		}
 		this.title.setText(title);
-		managerContacts.setText("拨打电话："+phone);
+		managerContacts.setText("拨打电话："+this.phone);
 
 		// With showTalking false the button is hidden, leaving only the call line and cancel.
 		if(showTalking){
@@ -126,9 +127,10 @@
 		switch (v.getId()) {
 			case R.id.call_phone_layout:
 				if(!TextUtils.isEmpty(phone)){
-					// The number is trimmed and opens the dialer through a tel: URI; nothing is
+					// The number is already trimmed by the show methods and opens the dialer
+					// through an encoded tel: URI, so characters such as '#' are kept; nothing is
 					// dialed without the user confirming.
-					Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"+phone.trim()));  
+					Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null));
 			        context.startActivity(phoneIntent);
 				}else {
 					Toast.makeText(context,"未提供电话，无法呼叫",Toast.LENGTH_SHORT).show();
@@ -146,9 +148,13 @@
 					intent.putExtra("to_user_name", "小明");
 					context.startActivity(intent);
 				} else if (TextUtils.equals(btn.getText(), context.getResources().getString(R.string.finpro_alert_copy))) {
-					ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					manager.setText(phone);
-					Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+					if (TextUtils.isEmpty(phone)) {
+						Toast.makeText(context, "未提供电话，无法复制", Toast.LENGTH_SHORT).show();
+					} else {
+						ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						manager.setText(phone);
+						Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Dismisses after either action.
 				this.dismiss();
@@ -162,6 +168,15 @@
 		}
 	}
 
+	/**
+	 * Brings a number into the one form used for display, dialing and copying: null becomes an
+	 * empty string and surrounding blanks are trimmed, so a number made only of blanks counts as
+	 * missing.
+	 */
+	private static String normalizePhone(String phone) {
+		return phone == null ? "" : phone.trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
